Voice clips recorded through the audio manager can run for as long as the user holds on, because nothing here bounds their length. We want an optional maximum clip length, off by default. When a clip reaches it, recording should end by itself, the screen should be told, and the clip should stay available to finish or discard as usual. Screens also need to know how much time is left, so they can warn the user before the cut-off. Limits under one second should be refused. Existing callers must see no difference.

Today prepareAudio finishes configuring the recorder, calls prepare and start, and then sets isPrepared. Nothing between those steps tells the recorder how long it may run, so a clip ends only when somebody calls releaseAudio or cancelAudio. For a voice message that is a real gap: a stuck touch or a forgotten finger produces a file that keeps growing, and every screen that wants a bound has to build its own timer around this class.

A timer in the calling view is the obvious alternative, and I decide against it. It would run on a different clock from the recorder, it would have to be repeated wherever clips are recorded, and it would stop bounding the file the moment the view's thread stalls or dies. MediaRecorder already has setMaxDuration and an info callback for exactly this, and this class is the one place that owns the recorder, so the limit belongs here.

The limit has to be opt-in. AudioRecorderButton calls prepareAudio without configuring anything of the sort, and it must keep recording exactly as it does now. So the configured value starts at 0, which means no limit, and in that case I call neither setMaxDuration nor setOnInfoListener. The recorder is then set up with the same calls in the same order as at present.

The notice needs its own interface. The tempting shortcut is a second method on AudioStateListener next to wellPrepared, but AudioRecorderButton implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check first. A separate AudioLimitListener with a single limitReached method avoids the question, and a screen that does not care simply never registers one.

When the limit is hit, the platform stops recording by itself, but it does so asynchronously and leaves the recorder object to be released. I could release it inside the callback, but that clashes with how the class is used: the button calls releaseAudio itself when the gesture ends, and that method works directly on mMediaRecorder. If the manager had probably already let go of the recorder by then, the button's usual call would fail. So the callback only marks the clip as ended and tells the listener, and the caller still finishes with releaseAudio or cancelAudio.

That means releaseAudio may call stop on a recorder that has already stopped on its own. The comment there says a RuntimeException from stop is caught so that release still runs, and cancelAudio has the same catch around its stop call. Should some device object to the second stop, the existing handling covers it. The callback leaves mCurFilePath alone, so the path is still there for whoever finishes the clip. I document that the file should be used only after releaseAudio, since the platform gives no promise that writing is complete when the notice arrives.

The callback clears isPrepared before notifying. getVoiceLevel is meant to fall back to 1 when the manager is not prepared, and a clip that has ended has no amplitude worth showing, so a polling thread gets the quiet level without touching a stopped recorder. The comment above that return needs to mention this new case. The callback also ignores any event that does not come from the current mMediaRecorder, so a late event from an earlier clip cannot end a new one, and it returns early if isPrepared is already false, so a repeated event does not notify twice.

A limit that cuts the user off without warning is only half useful, which is why the remaining time belongs in the same change. getRemainingTime subtracts the time since start from the limit of the running clip. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The figure is an estimate for display; the recorder alone decides when the clip really ends.

The running clip needs its own copy of the limit. If someone calls setMaxDuration while a clip is recording, the recorder keeps the value it was given before prepare, so computing the remaining time from the new setting would be wrong. prepareAudio therefore reads the setting once into a local, hands that value to the recorder, and stores the same value in mClipMaxDuration. A new setting applies from the next clip on, and the comment on the setter says so.

The order of the writes matters, because the voice level is meant to be polled from another thread and the remaining time probably will be too. The existing flag is volatile for that reason, and the new fields follow suit. mClipStartTime is written first, then isPrepared, and mClipMaxDuration last, so a reader who sees a positive clip limit also sees a valid start time and a true flag. From that point, a positive limit with isPrepared false can only mean that the limit has ended the clip, and the answer is 0. At the top of prepareAudio the clip limit is cleared before the flag for the same reason. All of this is in place before wellPrepared runs, so a listener may ask for the remaining time right there.

releaseAudio and cancelAudio both clear mClipMaxDuration before doing anything else. After either of them there is no clip to count down, so getRemainingTime returns NO_LIMIT, which is -1. The same value covers a clip recorded without a limit. I prefer that to 0, because 0 already means that time is up and a screen might react to it.

Take a limit of 60000 and a start at an elapsedRealtime of 5000000. At 5052500 the clip has run 52500 milliseconds, so getRemainingTime gives 7500, and a screen that warns in the last ten seconds shows its hint. When the recorder reports the limit, isPrepared becomes false, the remaining time is 0, getVoiceLevel(7) gives 1, and limitReached fires once. Under the present lines the same clip simply goes on past 60000 with nobody told. With no limit configured, the new lines let it run on as well and the remaining time is -1.

Very short limits need a decision. As far as I know the platform rejects positive durations around a tenth of a second or less, and that would surface as an IllegalArgumentException from inside prepareAudio, whose catch handles only IOException. It is kinder to refuse them where the mistake is made, so the setter throws for anything from 1 to 999 and accepts 1000. Zero and negative values switch the limit off. Since the manager is a singleton, the setting outlives the screen that chose it, so a screen that wants unlimited clips after another one set a limit has to pass 0.

A test should pin down the setter bounds at 0, 999 and 1000, and that without a limit the recorder receives neither a duration nor an info listener. With a limit, it should check that setMaxDuration is called before prepare, that a reported limit notifies exactly once and brings the remaining time to 0, that an event from an older recorder is ignored, and that releaseAudio after the notice completes and returns the remaining time to -1. These need a faked MediaRecorder and clock; on a device, a one-second limit is a quick manual check that the resulting file plays.

@@ -8,6 +8,7 @@
 package com.jaldania.lyygbuyer.im.record.audiorecord;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.jaldania.lyygbuyer.im.base.FileCache;
 import com.jaldania.lyygbuyer.im.utils.FileUtils;
@@ -30,6 +31,20 @@
     private volatile boolean isPrepared;
     private static SimpleAudioRecorderManager mInstance;
 
+    /**
+     * 没有时长限制或没有录音时 getRemainingTime 的返回值
+     */
+    public static final int NO_LIMIT = -1;
+    //允许设置的最短时长限制(毫秒)
+    private static final int MIN_MAX_DURATION = 1000;
+
+    //下一次录音的时长限制(毫秒) 0表示不限制
+    private volatile int mMaxDuration;
+    //当前录音的时长限制(毫秒) 0表示不限制或没有录音
+    private volatile int mClipMaxDuration;
+    //当前录音的开始时间
+    private volatile long mClipStartTime;
+
     //获取当前录制文件路径
     private String mCurFilePath;
 
@@ -66,11 +81,59 @@
     public AudioStateListener mListener;
 
     /**
+     * 录音达到最长时长的监听
+     */
+    public interface AudioLimitListener {
+        /**
+         * Recording has ended by itself. The caller still has to call releaseAudio, and only then
+         * use the file, or cancelAudio to discard it.
+         */
+        public void limitReached();
+    }
+
+    private AudioLimitListener mLimitListener;
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长(毫秒) 小于等于0表示不限制
+     * Applies from the next prepareAudio on; a clip already being recorded keeps its own limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration > 0 && maxDuration < MIN_MAX_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be at least "
+                    + MIN_MAX_DURATION + " ms: " + maxDuration);
+        }
+        mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Ignore a late event from an earlier recorder, and a repeated one for this clip.
+            if (mr != mMediaRecorder || !isPrepared) {
+                return;
+            }
+            // The recorder is not released here, because callers do that themselves.
+            isPrepared = false;
+            if (mLimitListener != null) {
+                mLimitListener.limitReached();
+            }
+        }
+    };
+
+    /**
      * 准备
      */
     public void prepareAudio() {
         try {
             //准备
+            mClipMaxDuration = 0;
             isPrepared = false;
 
             //初始化录制文件参数
@@ -86,10 +149,19 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            int maxDuration = mMaxDuration;
+            if (maxDuration > 0) {
+                // The limit has to be set after the output format and before prepare.
+                mMediaRecorder.setMaxDuration(maxDuration);
+                mMediaRecorder.setOnInfoListener(mInfoListener);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mClipStartTime = SystemClock.elapsedRealtime();
             //准备结束
             isPrepared = true;
+            // Written last, so a thread that sees the limit also sees the start time and the flag.
+            mClipMaxDuration = maxDuration;
             if (mListener != null) {
                 // The listener runs on the thread that called prepareAudio, after recording has
                 // actually started.
@@ -115,14 +187,32 @@
 
             }
         }
-        // Returned when not prepared, or when the amplitude call throws.
+        // Returned when not prepared, when the length limit has ended the clip, or when the
+        // amplitude call throws.
         return 1;
     }
 
     /**
+     * 获取当前录音的剩余时长(毫秒) 没有限制或没有录音时返回 NO_LIMIT
+     */
+    public int getRemainingTime() {
+        int maxDuration = mClipMaxDuration;
+        if (maxDuration <= 0) {
+            return NO_LIMIT;
+        }
+        if (!isPrepared) {
+            // The limit has already ended this clip.
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mClipStartTime;
+        return (int) Math.max(0, maxDuration - elapsed);
+    }
+
+    /**
      * 释放资源
      */
     public void releaseAudio() {
+        mClipMaxDuration = 0;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
             // after start; it is caught so release still runs.
@@ -138,6 +228,7 @@
      * 取消并删除录制文件
      */
     public void cancelAudio() {
+        mClipMaxDuration = 0;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
